The effect list reuses rows, but a row whose effect name matches none of the known effect names keeps whatever icon the row showed before. Scrolling can therefore put one effect's picture next to another effect's label. A null name also crashes the row during binding. Every row should show an icon that belongs to its own item: a known effect gets its picture, and anything else gets a neutral default. The name-to-icon pairing should also be kept in one compact place, so adding an effect means one new pairing, not another copy of the loading code.

Today setIcon is a switch over the effect name. Each case compares it with one FNVStaticVar constant, loads the matching drawable through context.getResources().getDrawable, and sets it on effectButton. There is no default branch. The javadoc above the method already admits the consequence: a name that matches no case sets no drawable, so the ImageView keeps the image it already had. A holder that last showed DRUNK and is then rebound to an unmatched name still shows the drunk_man icon.

That matters because holders are reused by design. bind already takes care over the same problem for the selected marker: it sets VISIBLE or GONE explicitly so a recycled row does not keep a stale overlay. The icon gets no such care. As soon as the list holds a name without a case, the row shows a wrong picture next to a correct label. The list is held by reference and read whenever RecyclerView asks, so its contents are not fixed at construction. An entry added elsewhere whose name has no case here is a realistic situation, not a theoretical one.

There is a second problem in the same place. A switch on a String calls hashCode on the value first, so a null name throws a NullPointerException inside setIcon. effectText.setText accepts null without trouble, so the crash comes purely from icon selection.

The switch also has a structural cost. Sixteen cases repeat the same statement and differ only in the constant and the drawable id. Adding an effect means copying another three-line block. The real content of the method is a table pairing names with drawables, and writing it as a table makes the missing default impossible to overlook.

So I am turning the pairing into a static Map<String, Integer> on the adapter, filled in a static initializer with one put per constant. Every pairing the switch has today carries over: NORMAL to normal, FREAKY_ALIEN to freaky_alien, FUNNY_ROBOT to funny_robot, WASHING_MACHINE to machine, and so on through CHIPMUNKS to chipmunks. Lookup becomes a single get. When the result is null, the method uses a fallback drawable id. Either way the method always calls setImageDrawable, so a row can no longer inherit the previous item's icon.

For the fallback I am choosing R.drawable.normal. It already exists, it is the icon for the plain voice, and it looks like an ordinary effect button. Another option is to clear the image with a null drawable. That would leave a blank, unlabelled-looking tap target, which is worse for a button whose only clickable part is this ImageView; the click listener sits on effectButton alone. A dedicated "unknown" drawable would need a new resource, which is outside this file. I keep the fallback in its own named constant next to the table so the choice is visible and easy to change later.

HashMap.get(null) returns null rather than throwing, so a null name now falls through to the fallback instead of crashing. That is a behaviour change a caller could notice, but only as the absence of a crash; no caller should be relying on it.

Matching stays exact and case-sensitive, just as the switch matched. I am deliberately not adding case-insensitive or trimmed matching. The names come from the same FNVStaticVar constants, and loosening the comparison could pair names that are meant to differ. The constants are distinct today, since a switch with duplicate case labels would not compile, so no put in the initializer overwrites another.

Loading still goes through context.getResources().getDrawable(resId), the same call and the same context field. The field's comment, "Used only to resolve icon drawables in setIcon", remains accurate. I am not moving to a different resource API or caching drawables. Each bind loads one drawable, exactly as each matched case does now, so the cost per row does not change.

The table is static because it depends on nothing per instance: the keys are compile-time constants and the values are resource ids. ViewHolder is an inner class of the adapter, so setIcon reaches the static field directly, just as it reaches context. Storing the ids as boxed Integer values is harmless for a table of this size. It also avoids relying on R.drawable values being constant expressions, which a switch would need if the cases were keyed on ids.

The javadoc on setIcon has to be rewritten, because its central claim that the view keeps its old image becomes false. The new comment says the name is looked up exactly in the table and that anything absent, null included, shows the fallback. The class header comment describes the icon as picked by matching the name against FNVStaticVar constants, and that stays true. The bind comment about reused holders concerns the marker and is unaffected.

Two examples make the difference concrete. Say a holder is bound to an item named FNVStaticVar.DRUNK. Today the DRUNK case sets drunk_man; with the table, get returns R.drawable.drunk_man and the same drawable is set. Now say that holder is rebound to an item whose name matches none of the sixteen constants. Today no case runs, and the row shows that name's text beside the drunk_man picture. With the table, get returns null, the fallback id R.drawable.normal is used, and the row shows the normal icon. With a null name, today's switch throws during bind, while the table gives the normal icon and an empty label.

Nothing else in the adapter needs to change. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and setItemClickListener keep their signatures and behaviour. The construction with a context and an ArrayList and the later setItemClickListener(this) call used by the audio editor screen still compile and behave as before. Click handling, the marker logic and the text are untouched, and every name that matched before maps to the same drawable.

A test should bind a holder to each FNVStaticVar constant and check the expected drawable, so the move from switch to table loses no pairing. It should then bind a holder to a known effect and rebind it to an unmatched name, and check that the icon is the fallback rather than the first drawable. Finally it should bind an item with a null name and confirm there is no exception and the fallback is shown.

@@ -24,8 +24,41 @@
 import com.ixlavio.funnyvcchnanger.utils.FNVStaticVar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FNVAdapterAudioEditorEffect extends RecyclerView.Adapter<FNVAdapterAudioEditorEffect.ViewHolder>{
+
+    /**
+     * Icon drawable for each effect name, keyed by the FNVStaticVar constants and matched
+     * exactly. Names with no entry here show FALLBACK_ICON.
+     */
+    private static final Map<String, Integer> EFFECT_ICONS = new HashMap<>();
+
+    /**
+     * Shown for names missing from EFFECT_ICONS, so a reused row never keeps the icon of the
+     * item it showed before.
+     */
+    private static final int FALLBACK_ICON = R.drawable.normal;
+
+    static {
+        EFFECT_ICONS.put(FNVStaticVar.NORMAL, R.drawable.normal);
+        EFFECT_ICONS.put(FNVStaticVar.FREAKY_ALIEN, R.drawable.freaky_alien);
+        EFFECT_ICONS.put(FNVStaticVar.FUNNY_ROBOT, R.drawable.funny_robot);
+        EFFECT_ICONS.put(FNVStaticVar.WASHING_MACHINE, R.drawable.machine);
+        EFFECT_ICONS.put(FNVStaticVar.DRUNK, R.drawable.drunk_man);
+        EFFECT_ICONS.put(FNVStaticVar.SQUIRREL, R.drawable.squirrel);
+        EFFECT_ICONS.put(FNVStaticVar.ELF, R.drawable.elf);
+        EFFECT_ICONS.put(FNVStaticVar.FFW, R.drawable.ffw);
+        EFFECT_ICONS.put(FNVStaticVar.WET_FART, R.drawable.wet_fart);
+        EFFECT_ICONS.put(FNVStaticVar.LEPRECHAUN, R.drawable.leprechaun);
+        EFFECT_ICONS.put(FNVStaticVar.MOUSE, R.drawable.mouse);
+        EFFECT_ICONS.put(FNVStaticVar.BALLOON, R.drawable.balloon);
+        EFFECT_ICONS.put(FNVStaticVar.METAL, R.drawable.metal);
+        EFFECT_ICONS.put(FNVStaticVar.RABBIT, R.drawable.rabbit);
+        EFFECT_ICONS.put(FNVStaticVar.BROKEN_TV, R.drawable.broken_tv);
+        EFFECT_ICONS.put(FNVStaticVar.CHIPMUNKS, R.drawable.chipmunks);
+    }
 
     /**
      * Read when a tap happens, not when a row is bound, so setting or replacing it after rows
@@ -121,77 +154,14 @@
         }
 
         /**
-         * Matches the effect name exactly against FNVStaticVar constants. A name that matches no
-         * case sets no drawable, so the view keeps the image it already had. For example, a holder
-         * that last showed DRUNK and is rebound to an unmatched name still shows the drunk_man
-         * icon.
+         * Looks the effect name up exactly in EFFECT_ICONS. A name with no entry, null included,
+         * shows FALLBACK_ICON, so a drawable is always set. For example, a holder that last showed
+         * DRUNK and is rebound to an unmatched name shows the normal icon, not drunk_man.
          */
         private void setIcon(String name) {
-            switch(name){
-                case FNVStaticVar.NORMAL:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.normal));
-                    break;
-
-                case FNVStaticVar.FREAKY_ALIEN:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.freaky_alien));
-                    break;
-
-                case FNVStaticVar.FUNNY_ROBOT:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.funny_robot));
-                    break;
-
-                case FNVStaticVar.WASHING_MACHINE:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.machine));
-                    break;
-
-                case FNVStaticVar.DRUNK:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.drunk_man));
-                    break;
-
-                case FNVStaticVar.SQUIRREL:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.squirrel));
-                    break;
-
-                case FNVStaticVar.ELF:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.elf));
-                    break;
-
-                case FNVStaticVar.FFW:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ffw));
-                    break;
-
-                case FNVStaticVar.WET_FART:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.wet_fart));
-                    break;
-
-                case FNVStaticVar.LEPRECHAUN:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.leprechaun));
-                    break;
-
-                case FNVStaticVar.MOUSE:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.mouse));
-                    break;
-
-                case FNVStaticVar.BALLOON:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.balloon));
-                    break;
-
-                case FNVStaticVar.METAL:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.metal));
-                    break;
-
-                case FNVStaticVar.RABBIT:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.rabbit));
-                    break;
-
-                case FNVStaticVar.BROKEN_TV:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.broken_tv));
-                    break;
-
-                case FNVStaticVar.CHIPMUNKS:
-                    effectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.chipmunks));
-                    break;
-            }
+            Integer iconRes = EFFECT_ICONS.get(name);
+            int resId = iconRes != null ? iconRes : FALLBACK_ICON;
+            effectButton.setImageDrawable(context.getResources().getDrawable(resId));
         }
     }
 }
